The DAT file bean holds fixed-length items, and the setters for COOP_CODE, KUMIAIIN_CODE, DNPY_NO, KOZA_NO and UKT_DATE admit in their comments that nothing checks the value against its item size. A value with the wrong number of bytes goes unnoticed, and each size exists only as a remark.

We want code holding a bean to be able to learn which of these five items have the wrong size, all at once and in item order, with expected and actual byte counts. Unset items are not errors. Setters must keep accepting what they accept today.

The bean stores each item of a DAT record as a byte array, and for five of those items the setter comments state a size: 4 for COOP_CODE, 10 for KUMIAIIN_CODE, 8 for DNPY_NO, 7 for KOZA_NO and 8 for UKT_DATE. Each setter then assigns the array as it comes. The sizes are known to whoever reads the source and to nobody else, because no code can refer to a comment.

That is a real gap for a fixed-length layout. An item that is one byte too long or too short can displace whatever follows it or lose part of its value, depending on how the record is assembled. The bean is the last place where the value still has a name attached, so it is a sensible place to answer whether the sizes are right.

I know that the line mapper fills the bean by item number through toBytes and later passes each getter's result to getBytesValue with the same item definition. Those helpers probably pad or cut to the defined length, which I still have to check. If they do, a wrong size is smoothed over silently on output, which makes an explicit answer before writing more useful, not less.

The obvious alternative is to make the setters throw on a wrong length. I reject it because it changes what existing callers get: a value that is stored today would abort the read instead. It would also stop at the first bad item, whereas someone correcting a record wants to see every bad item together. So the setters keep their plain assignments, and the check becomes a separate question asked of the bean.

I call that question findSizeMismatches. It returns a list, which is empty when nothing is wrong, so a caller never has to handle a null result. I avoid a name starting with get, since anything that reads bean properties by reflection would then see an additional property that is not an item of the record.

Each entry in the list is a small immutable SizeMismatch with the item number, the item name, the expected size and the actual size. Returning bare names would be shorter, but the caller would then have to fetch the array and look up the size again to say anything helpful. The entry also says whether the value is too long, because an excess byte risks losing data while a short value may only need padding, and it can build a one-line message for display.

The item numbers are 0, 1, 2, 9 and 12. They match the positions the line mapper uses for these same items, so a caller can go from an entry straight to the item definition. The checks run in that order, which makes the order of the list predictable and lets a test compare it directly.

The sizes become public constants, one per item, placed ahead of the fields. Code that builds a value can then allocate an array from KOZA_NO_SIZE instead of repeating 7. DNPY_NO_SIZE and UKT_DATE_SIZE are both 8, but I keep them apart because they describe different items and agree only by coincidence.

I limit the check to the five items whose sizes are stated. The bean also carries names and other codes, and I have no number for those that I could defend. Guessing one would yield false reports, which is worse than saying nothing, so the class comment and the method comment both spell out which items are covered.

An item that holds null needs a decision. There is no length to compare, and null may simply mean that the record has no value there, as with a reception date that is not yet filled in. Treating that as a size error would mix two different conditions, so such items are skipped. An empty array is another matter: it is a value of length 0 and is reported as too short. A freshly created bean therefore yields an empty list, and callers must not read that as proof that the record is complete.

Take a bean whose COOP_CODE is the five bytes of "00123" and whose KOZA_NO is the six bytes of "123456", with the other checked items at their right sizes. Under the present lines both assignments succeed and nothing in the bean marks either as odd. With the new method the list has two entries: item 0 with expected 4 and actual 5, flagged as too long, and item 9 with expected 7 and actual 6, not flagged as too long.

Now take a bean with a 4-byte COOP_CODE, a 10-byte KUMIAIIN_CODE, an 8-byte DNPY_NO, a 7-byte KOZA_NO and no UKT_DATE. The setters behave as they do today and the list is empty. If UKT_DATE is then set to the six bytes of "240401", the next call returns a single entry for item 12 with expected 8 and actual 6. The result is computed on each call from the arrays held at that moment, so there is no stored verdict that could go stale when a setter replaces an array.

The setter comments have to move along with this. Saying that no check is made would mislead once the class offers one, yet the setters themselves still accept any length. I reword them to say exactly that and to point at the method and the constant. The remark that the array is kept by reference stays, because it still holds; a caller who later changes bytes in that array alters the content but cannot alter its length, so the size result is unaffected by such writes.

A test should pin the boundary for each of the five items: the exact size gives no entry, while one byte fewer and one byte more each give one entry with the right numbers. It should also cover several wrong items at once to fix the order, an unset item, an empty array, and a wrong-sized value that is still stored as the same array after the setter call. The last case matters most for compatibility, since it shows that reading a record works as before whether or not anyone asks about sizes.

@@ -1,9 +1,27 @@
 package jp.or.talmeto.olive.fd.f_ovcp50200_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DATファイルBeanクラス.
+ * <p>
+ * COOP_CODE、KUMIAIIN_CODE、DNPY_NO、KOZA_NO、UKT_DATE の項目長は定数で定義します。
+ * 設定時に項目長の検査は行いません。検査は {@link #findSizeMismatches()} で行います。
+ * </p>
  */
 public class F_OVCP50200_02BinBean {
+
+	/** 組合コードの項目長（バイト数） */
+	public static final int COOP_CODE_SIZE = 4;
+	/** 組合員コードの項目長（バイト数） */
+	public static final int KUMIAIIN_CODE_SIZE = 10;
+	/** 伝票番号の項目長（バイト数） */
+	public static final int DNPY_NO_SIZE = 8;
+	/** 口座番号の項目長（バイト数） */
+	public static final int KOZA_NO_SIZE = 7;
+	/** 受付日付の項目長（バイト数） */
+	public static final int UKT_DATE_SIZE = 8;
 
 	/** 組合コード */
 	private byte[] cOOP_CODE;
@@ -33,6 +51,35 @@
 	private byte[] uKT_DATE;
 
 	/**
+	 * 項目長が定義と異なる項目を、項目番号順に全て戻します。
+	 * 対象は COOP_CODE、KUMIAIIN_CODE、DNPY_NO、KOZA_NO、UKT_DATE です。
+	 * 値が null の項目は不一致として扱いません。
+	 *
+	 * @return 項目長不一致のリスト。不一致がない場合は空のリスト。
+	 */
+	public final List<SizeMismatch> findSizeMismatches() {
+		List<SizeMismatch> mismatches = new ArrayList<SizeMismatch>();
+		// The item numbers are the positions of the items in the DAT record, counted from 0.
+		addMismatch(mismatches, 0, "COOP_CODE", COOP_CODE_SIZE, cOOP_CODE);
+		addMismatch(mismatches, 1, "KUMIAIIN_CODE", KUMIAIIN_CODE_SIZE, kUMIAIIN_CODE);
+		addMismatch(mismatches, 2, "DNPY_NO", DNPY_NO_SIZE, dNPY_NO);
+		addMismatch(mismatches, 9, "KOZA_NO", KOZA_NO_SIZE, kOZA_NO);
+		addMismatch(mismatches, 12, "UKT_DATE", UKT_DATE_SIZE, uKT_DATE);
+		return mismatches;
+	}
+
+	/**
+	 * 項目長が定義と異なる場合、リストに追加します。
+	 */
+	private static void addMismatch(List<SizeMismatch> mismatches, int itemNo, String itemName,
+			int expectedSize, byte[] value) {
+		// Null means the item holds no value, so there is no length to compare.
+		if (value != null && value.length != expectedSize) {
+			mismatches.add(new SizeMismatch(itemNo, itemName, expectedSize, value.length));
+		}
+	}
+
+	/**
 	 * @return COOP_CODE を戻します。
 	 */
 	public final byte[] getCOOP_CODE() {
@@ -43,8 +90,8 @@
 	 * @param coop_code COOP_CODE を設定。
 	 */
 	public final void setCOOP_CODE(byte[] coop_code) {
-		// Keeps the caller's array by reference, so later changes to it show up here. No length
-		// check against the item size of 4 is made.
+		// Keeps the caller's array by reference, so later changes to it show up here. Any length
+		// is accepted; findSizeMismatches reports one that differs from COOP_CODE_SIZE.
 		cOOP_CODE = coop_code;
 	}
 
@@ -58,7 +105,8 @@
 	 * @param kumiaiin_code KUMIAIIN_CODE を設定。
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kumiaiin_code) {
-		// Kept by reference with no check against the item size of 10.
+		// Kept by reference at any length; findSizeMismatches reports one that differs from
+		// KUMIAIIN_CODE_SIZE.
 		kUMIAIIN_CODE = kumiaiin_code;
 	}
 
@@ -72,7 +120,8 @@
 	 * @param dnpy_no DNPY_NO を設定。
 	 */
 	public final void setDNPY_NO(byte[] dnpy_no) {
-		// Kept by reference with no check against the item size of 8.
+		// Kept by reference at any length; findSizeMismatches reports one that differs from
+		// DNPY_NO_SIZE.
 		dNPY_NO = dnpy_no;
 	}
 
@@ -164,7 +213,8 @@
 	 * @param koza_no KOZA_NO を設定。
 	 */
 	public final void setKOZA_NO(byte[] koza_no) {
-		// Kept by reference with no check against the item size of 7.
+		// Kept by reference at any length; findSizeMismatches reports one that differs from
+		// KOZA_NO_SIZE.
 		kOZA_NO = koza_no;
 	}
 
@@ -205,7 +255,72 @@
 	 * @param ukt_date UKT_DATE を設定。
 	 */
 	public final void setUKT_DATE(byte[] ukt_date) {
-		// Kept by reference with no check against the item size of 8.
+		// Kept by reference at any length; findSizeMismatches reports one that differs from
+		// UKT_DATE_SIZE.
 		uKT_DATE = ukt_date;
 	}
+
+	/**
+	 * 項目長不一致の内容.
+	 */
+	public static final class SizeMismatch {
+
+		/** 項目番号（0から開始） */
+		private final int itemNo;
+		/** 項目名 */
+		private final String itemName;
+		/** 定義上の項目長 */
+		private final int expectedSize;
+		/** 実際の項目長 */
+		private final int actualSize;
+
+		private SizeMismatch(int itemNo, String itemName, int expectedSize, int actualSize) {
+			this.itemNo = itemNo;
+			this.itemName = itemName;
+			this.expectedSize = expectedSize;
+			this.actualSize = actualSize;
+		}
+
+		/**
+		 * @return 項目番号を戻します。
+		 */
+		public int getItemNo() {
+			return itemNo;
+		}
+
+		/**
+		 * @return 項目名を戻します。
+		 */
+		public String getItemName() {
+			return itemName;
+		}
+
+		/**
+		 * @return 定義上の項目長（バイト数）を戻します。
+		 */
+		public int getExpectedSize() {
+			return expectedSize;
+		}
+
+		/**
+		 * @return 実際の項目長（バイト数）を戻します。
+		 */
+		public int getActualSize() {
+			return actualSize;
+		}
+
+		/**
+		 * @return 定義より長い場合は true、短い場合は false を戻します。
+		 */
+		public boolean isTooLong() {
+			return actualSize > expectedSize;
+		}
+
+		/**
+		 * @return 表示用のメッセージを戻します。
+		 */
+		public String getMessage() {
+			return itemName + " の項目長が不正です。（定義：" + expectedSize + "、実際：" + actualSize + "）";
+		}
+	}
 }
